The drawing code for an axis band repeats the same geometry in several places. The grid-line step and the tick step each work out, separately, where the scale starts and how long it is from the visual series bounds and the scroll offset. The tick step and the axis-line step each carry their own identical switch for the anchor edge. All three build their points through the same vertical-or-horizontal branch. Because of this, a change to how axes map onto the screen has to be made three times, and the copies can drift apart. Each rule should live in one place, and the output must not change.

This class turns one axis band into draw commands, and three private steps share the geometry. Grid lines, ticks and the axis line all need to answer the same questions. Where does the scale start on screen, and how long is it? Which coordinate of the band faces the plot? How does a position along the axis combine with a position across it to make a point? Today each step answers these questions inline, so the same rule appears more than once.

The grid-line step declares ascend, length, linesStart and linesEnd, then fills them in an if/else on isVertical. The vertical branch takes the visual series bottom and the negated visual height. The horizontal branch takes the visual left edge and the visual width. Both branches end with the same ascend += axisMapping.getScrollOffset(). The tick step does exactly the same with aStart and aLength, and it repeats the scroll-offset line in both branches as well. That gives four copies of the offset shift and two copies of the origin and length choice. If someone later changes how scrolling moves the scale, for example to flip its sign for vertical axes, they must find every copy. Missing one would leave the grid lines and the ticks out of step.

The anchor switch is an even plainer copy. The tick step and the axis-line step each map Left to bounds.right - padding, Right to bounds.left + padding, Top to bounds.bottom - padding and Bottom to bounds.top + padding, with a default that leaves the anchor at 0. The tick step's own comment already says the axis line uses the same anchor. The code, however, only agrees with that comment because two copies happen to match.

The third repetition is how points are built. Each step has a block that declares two PointF variables and then branches on isVertical. The vertical branch puts the along-axis value in y and the across-axis value in x. The horizontal branch does the reverse. The grid lines use pos along and linesStart/linesEnd across. The ticks use pos along and start/end across. The axis line uses start/end along and anchor across. These are three spellings of one rule.

I want small private helpers that each own one of these rules. getScaleOrigin returns the visual bottom or left edge shifted by the scroll offset. getScaleLength returns the negated visual height or the visual width. getAnchor holds the one switch over the axis position. pointAt(along, across) builds the PointF with the coordinates swapped for vertical axes. All four read the axis, the plot or bounds directly, which is what the steps already do, so no extra state is needed.

I looked at another route the code suggests: a single helper that takes a coefficient and returns the screen position. It would fold origin + coeff * length into one call. But that helper would call plot.getVisualSeriesBounds and the mapping once per label item or grid division, where today that happens once per step. It would also hide the arithmetic that the worked example in the grid loop describes. Keeping the origin and the length as two values fetched once per step leaves the loop expressions as they are, pos = ascend + coeff * length and pos = aStart + coefficient * aLength. The float results stay bit-for-bit the same. I also considered a helper that builds a whole line command from a position and two across-axis values. However, the color and thickness expressions differ between grid lines and ticks, and I don't want to commit to parameter types I would have to guess. pointAt sidesteps that: LineStyle.createDrawCommand keeps being called exactly as now.

In getScaleOrigin I keep the compound assignment origin += axis.getAxisMapping().getScrollOffset() rather than writing origin + offset in a return. The original lines use +=. Whatever numeric type getScrollOffset returns, the compound form narrows back to float the same way it does today, so behaviour and compilation both stay unchanged.

getAnchor keeps the switch shape and returns from each case. The default returns 0, matching the current anchor = 0 initialisation for a position outside the four named ones. It reads bounds, so like the current steps it still depends on layoutCartesian having run first. The class comment already states that, and the dependency does not move.

After this, the grid-line step still needs isVertical, but only to choose linesStart and linesEnd from the full series bounds, which I write as two conditional expressions. The comment above that code now explains that along-axis positions come through the shared origin and length, and that across the axis the lines still span the full series bounds rather than the visual ones. The tick step no longer needs its local isVertical at all, because pointAt answers that question, so I drop the local. The axis-line step still uses isVertical to pick bounds.bottom/top or bounds.left/right for the extent of the line, so that branch stays. Its anchor switch and its point block shrink to a call to getAnchor and two calls to pointAt. Its AxisPosition local becomes unused and goes too.

The comments need a check. The tick step's comment says the anchor is the band edge facing the plot, moved inward by padding, and that the axis line uses the same anchor. That is still true, and now it holds by construction. I add a short note at the axis-line call saying it shares that anchor with the ticks. The class header says grid lines and ticks map values through the axis mapping and the visual series bounds, shifted by the scroll offset. That remains accurate.

Here is a worked example for a vertical axis, using the numbers from the existing grid comment: visual bottom 400, height 300, scroll offset 0, coefficient 0.5. Today ascend is 400 + 0 = 400 and length is -300, so pos is 400 + 0.5 * -300 = 250. With the helpers, getScaleOrigin returns 400 and getScaleLength returns -300, so pos is again 250. pointAt(250, linesStart) on a vertical axis gives PointF(linesStart, 250), which is the same as the old new PointF(linesStart, pos).

Here is a second example for a Left axis with bounds.right 100 and padding 0, as the tick comment describes. Today the tick anchor is 100, opCoeef is -1, and the tick runs from x 100 to x 96. getAnchor returns 100 for Left, so start and end are unchanged. pointAt(pos, 100) and pointAt(pos, 96) on a vertical axis give PointF(100, pos) and PointF(96, pos), the same points as before. The axis line on that axis gets pointAt(bounds.bottom, 100) and pointAt(bounds.top, 100), which is PointF(100, bottom) and PointF(100, top), identical to the old branch.

Nothing public changes. getDimention, getAxis, getBounds, calculateLength, layoutCartesian and createDrawCommand keep their signatures and results. The layout code that positions each band with layoutCartesian and then collects createDrawCommand goes on getting the same command tree, with children in the same order. The grid-line step may still return null when grid lines are hidden, and the strip-line step is untouched. No new import is needed: PointF and RectF are already imported, and the helpers use only types the file already names.

For a test, I would pin down the draw command points for each of the four axis positions, with and without a non-zero scroll offset, and check the tick endpoints, axis line endpoints and grid line endpoints against the values the current code produces. A Bottom axis with a scroll offset is the case most worth covering. There the origin helper must shift the left edge, the anchor must be bounds.top + padding, and pointAt must put pos in x. A vertical axis with an offset checks the same shift on the bottom edge.

@@ -136,26 +136,13 @@
 		RectF rect = new RectF(plot.getSeriesBounds());//已经计算好的绘图bounds
 		boolean isVertical = axis.isVertical();
 
-		float ascend, length, linesStart, linesEnd;
-		//实际绘图区域
-		RectF visualSeriesRect = plot.getVisualSeriesBounds();
-
-		// Vertical axes measure from the bottom edge upward, hence the negative length; horizontal
-		// axes run from the left edge. Both origins are moved by the scroll offset. Across the
-		// axis, the lines span the full series bounds rather than the visual ones.
-		if (isVertical) {
-			ascend = visualSeriesRect.bottom;
-			length = -visualSeriesRect.height();
-			linesStart = rect.left;
-			linesEnd = rect.right;
-			ascend += axisMapping.getScrollOffset();
-		} else {
-			ascend = visualSeriesRect.left;
-			length = visualSeriesRect.width();
-			linesStart = rect.top;
-			linesEnd = rect.bottom;
-			ascend += axisMapping.getScrollOffset();
-		}
+		// Along the axis, positions come from the visual series bounds through the shared scale
+		// origin and length. Across the axis, the lines span the full series bounds rather than
+		// the visual ones.
+		float ascend = getScaleOrigin();
+		float length = getScaleLength();
+		float linesStart = isVertical ? rect.left : rect.top;
+		float linesEnd = isVertical ? rect.right : rect.bottom;
 
 		GridLinesAppearance lineAppearance = axis.getAppearance()
 				.getLineAppearance();
@@ -179,14 +166,8 @@
 			// 400 + 0.5 * -300 = 250.
 			float pos = ascend + coeff * length;
 
-			PointF start, end;
-			if (isVertical) {
-				start = new PointF(linesStart, pos);
-				end = new PointF(linesEnd, pos);
-			} else {
-				start = new PointF(pos, linesStart);
-				end = new PointF(pos, linesEnd);
-			}
+			PointF start = pointAt(pos, linesStart);
+			PointF end = pointAt(pos, linesEnd);
 			DrawCommand lineCommand = LineStyle.createDrawCommand(start, end,
 					gridLines.getActualColor(lineAppearance), gridLines
 							.getLineStyle().getThickness());
@@ -204,44 +185,18 @@
 	 * save-state command.
 	 */
 	private DrawCommand createAxisTiketDrawCommand() {
-		float aStart, anchor = 0;
 		AxisPosition position = axis.getAxisPosition();
 		AxisMapping axisMapping = axis.getAxisMapping();
-		boolean isVertical = axis.isVertical();
 
 		boolean topOrRight = false;
 		if (position == AxisPosition.Top || position == AxisPosition.Right) {
 			topOrRight = true;
 		}
-		float aLength;
-		RectF visualSeriesRect = plot.getVisualSeriesBounds();
-		if (isVertical) {
-			aLength = -visualSeriesRect.height();
-			aStart = visualSeriesRect.bottom;
-			aStart += axisMapping.getScrollOffset();
-		} else {
-			aLength = visualSeriesRect.width();
-			aStart = visualSeriesRect.left;
-			aStart += axisMapping.getScrollOffset();
-		}
+		float aStart = getScaleOrigin();
+		float aLength = getScaleLength();
 		// The anchor is the band edge facing the plot, moved inward by padding; the axis line uses
 		// the same anchor.
-		switch (position) {
-		case Left:
-			anchor = bounds.right - padding;
-			break;
-		case Right:
-			anchor = bounds.left + padding;
-			break;
-		case Top:
-			anchor = bounds.bottom - padding;
-			break;
-		case Bottom:
-			anchor = bounds.top + padding;
-			break;
-		default:
-			break;
-		}
+		float anchor = getAnchor();
 
 		// Top and Right ticks run toward larger coordinates, Left and Bottom toward smaller ones.
 		// A Left axis with bounds.right 100 and padding 0 draws ticks from x 100 to x 96.
@@ -257,17 +212,11 @@
 		ClippingDrawCommand clipCommand = new ClippingDrawCommand(bounds);
 		stateDrawCommand.addChildCommand(clipCommand);
 		for (AxisLabelItemBase labelItem : labelViewData.getLabelItems()) {
-			PointF startPoint, endPoint;
 			float coefficient = axisMapping
 					.valueToCoefficient(labelItem.getIndex());
 			float pos = aStart + coefficient * aLength;
-			if (isVertical) {
-				startPoint = new PointF(start, pos);
-				endPoint = new PointF(end, pos);
-			} else {
-				startPoint = new PointF(pos, start);
-				endPoint = new PointF(pos, end);
-			}
+			PointF startPoint = pointAt(pos, start);
+			PointF endPoint = pointAt(pos, end);
 			DrawCommand lineCommand = LineStyle.createDrawCommand(startPoint,
 					endPoint, lineColor, axis.getThickness());
 			stateDrawCommand.addChildCommand(lineCommand);
@@ -292,35 +241,12 @@
 			end = bounds.right;
 		}
 
-		AxisPosition position = axis.getAxisPosition();
-		float anchor = 0;
-
-		switch (position) {
-		case Left:
-			anchor = bounds.right - padding;
-			break;
-		case Right:
-			anchor = bounds.left + padding;
-			break;
-		case Top:
-			anchor = bounds.bottom - padding;
-			break;
-		case Bottom:
-			anchor = bounds.top + padding;
-			break;
-		default:
-			break;
-		}
+		// Same anchor as the ticks: the band edge facing the plot, moved inward by padding.
+		float anchor = getAnchor();
 
 		ContainerDrawCommand command = new ContainerDrawCommand();
-		PointF startPoint, endPoint;
-		if (isVertical) {
-			startPoint = new PointF(anchor, start);
-			endPoint = new PointF(anchor, end);
-		} else {
-			startPoint = new PointF(start, anchor);
-			endPoint = new PointF(end, anchor);
-		}
+		PointF startPoint = pointAt(start, anchor);
+		PointF endPoint = pointAt(end, anchor);
 
 		DrawColor lineColor = axis.actualColor();
 		// Axis visibility controls only the line; the labels follow the label's own visibility.
@@ -355,4 +281,55 @@
 	private void calculateLabelViewData() {
 		this.labelViewData = new AxisLabelViewData(textMeasurer, axis);
 	}
+
+	/**
+	 * Screen coordinate where the scale starts. Vertical axes measure from the bottom edge of the
+	 * visual series bounds, horizontal axes from the left edge; both are moved by the scroll
+	 * offset of the axis mapping.
+	 */
+	private float getScaleOrigin() {
+		RectF visualSeriesRect = plot.getVisualSeriesBounds();
+		float origin = axis.isVertical() ? visualSeriesRect.bottom
+				: visualSeriesRect.left;
+		origin += axis.getAxisMapping().getScrollOffset();
+		return origin;
+	}
+
+	/**
+	 * Screen length of the scale: the negated visual height for vertical axes, since they grow
+	 * upward, and the visual width otherwise.
+	 */
+	private float getScaleLength() {
+		RectF visualSeriesRect = plot.getVisualSeriesBounds();
+		return axis.isVertical() ? -visualSeriesRect.height()
+				: visualSeriesRect.width();
+	}
+
+	/**
+	 * The band edge facing the plot, moved inward by padding. Ticks and the axis line both start
+	 * here. Reads bounds, so layoutCartesian must have run first.
+	 */
+	private float getAnchor() {
+		switch (axis.getAxisPosition()) {
+		case Left:
+			return bounds.right - padding;
+		case Right:
+			return bounds.left + padding;
+		case Top:
+			return bounds.bottom - padding;
+		case Bottom:
+			return bounds.top + padding;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds a point from a coordinate along the axis and one across it: along is y and across
+	 * is x for vertical axes, the other way round for horizontal ones.
+	 */
+	private PointF pointAt(float along, float across) {
+		return axis.isVertical() ? new PointF(across, along) : new PointF(
+				along, across);
+	}
 }
